Redrawing the assign-meal sheet is all or nothing. Clearing all selections also reloads the meal picture and replaces the layout manager, so the passenger list jumps back to the top. The picture handed over from the meal list is treated as final, so a sheet opened before that picture has loaded can stay on a placeholder. The route heading appears only when a meal is selected, and with no passengers the save button keeps its previous look. Each part should be drawn from its own data, and clear-all should redraw only the passengers and the save button, keeping the scroll position.

Almost everything this sheet shows goes through populateViews. It creates a LinearLayoutManager, refreshes the save button, fills the heading, picture and title, and attaches a new MealsPassengersAdapter. It is called from onCreateView and again from the clear-all observer, right after clearAllSelections. The second call only needs to show that the assignments are gone, yet it repeats all of the work.

That repetition has visible effects. A new layout manager knows nothing about the old scroll position, so a user who has scrolled down to a later passenger and clears everything lands back on the first row. The picture is requested from Glide again although the selected meal has not changed. Neither the route, the picture nor the title depends on what the passengers have been assigned, so none of them belongs in that path.

The picture has a second problem, which is in the choice between the two Glide loads. If mealImage is non-null, it is loaded and img is never used. MealsAdapter passes holder.image.drawable into newInstance, which is whatever the row's image view holds at the moment of the tap. If the row is still loading, that is probably a placeholder drawable. It is non-null, so it wins, and the sheet shows a placeholder for as long as it stays open.

The heading is nested inside the selectedMealItem block, although getString reads only departureAirportName and arrivalAirportName from the segment. With selectedMealItem null, the route is known but never written. I want the route drawn independently. The picture and the title do need a meal, so without one they should keep what the layout gives them, as they do today on first display.

I split populateViews by what each part depends on. setUpPassengerList configures the RecyclerView once per view, showRoute fills the heading, showMeal handles the title and picture, and showPassengers attaches the adapter. onCreateView calls all of them and then updateSaveButton. The clear-all observer calls only redrawPassengers and updateSaveButton. The alternative is a flag on populateViews that skips the header the second time, but that would keep unrelated conditions in one function and leave the heading dependent on a meal.

For the clear-all path I still attach a fresh MealsPassengersAdapter instead of calling notifyDataSetChanged on the existing one. The adapter takes addonsLocalMealsDomain in its constructor and may derive state from it there, so reusing it could leave stale rows; that would have to be checked in the adapter. The present code builds a new adapter after clearing, and keeping that step is the safer choice.

Attaching an adapter makes the RecyclerView drop its children and lay out from the start, so keeping the layout manager alone does not keep the position. redrawPassengers therefore takes onSaveInstanceState from the layout manager before showPassengers runs and passes the result to onRestoreInstanceState afterwards. Suppose the fourth passenger is the first visible row when the user clears. Today the list returns to the first passenger. With the saved state, the fourth passenger is the anchor again, provided the row count is unchanged, which it should be because clearing removes assignments and not passengers.

For the picture, I always load meal.img and give Glide the handed-over drawable as a thumbnail request. The thumbnail is shown until the full image arrives and is then replaced. Dropping mealImage altogether would also remove the stuck placeholder, but it would give up the immediate picture when the row has already loaded. Setting the drawable directly as the placeholder would share one Drawable instance between two image views and depend on the row keeping its bitmap alive. A thumbnail request goes through the same load and requestOptions as today, so I prefer it.

Consider a tap on a row whose image is still loading. Under the present lines mealImage is the placeholder drawable, the first branch runs, and img is ignored. Under the new lines the placeholder drawable is shown first and img replaces it once loaded. If mealImage is null, handedOverImage is null, thumbnail accepts null, and only img is loaded, which matches the present fallback. If img is null or cannot be fetched, a thumbnail that has loaded stays on screen, so a good picture from the row is not lost.

The cost is one additional image request when the row had already finished loading. Glide can often answer it from its caches, and the clear-all path no longer issues any request, so I accept it. I keep the application context for both requests, because the lifecycle of the load is a separate question and nothing here needs it to change.

updateSaveButton has a related weakness. The loop computes enable, but it writes the button only inside the iteration whose passengerNumber matches that of passengers.last(). The button's appearance therefore depends on there being a last passenger. With an empty list the body never runs and the button keeps its previous enabled state, colour and background, although there is nothing to save. I separate the question from the drawing: hasAssignedItems answers whether anyone has something assigned, and updateSaveButton applies the answer once.

Take two passengers, the first with nothing assigned and the second with one dessert. Today the first iteration leaves enable false, the second sets it to true, and the button is then enabled with black text. With any, the first passenger fails both checks, the second passes on assignedDesserts, and the button is enabled in the same way. With an empty list, today nothing is written, whereas any returns false and the button is disabled with clear_all_disabled_state and the disabled capsule. A null context still leaves the button alone.

The names other code uses stay as they are. newInstance keeps its parameters, and handleClearAllUi, which MealsPassengersAdapter calls, still goes through updateSaveButton, so a change in a row refreshes the button as before. The comments on addonsLocalMealsDomain, mealImage and passengers mention populateViews or updateSaveButton in ways that stop being true, and so does the description at the top of the file, so they have to follow the new structure.

Tests should pin down the differences a user can notice. After a clear-all, the layout manager should be the same instance, the first visible position should be unchanged, and the picture should not be requested again. A sheet opened with a placeholder drawable should end up showing img, and one whose img fails should keep the handed-over picture. A segment without a selected meal should still show its route, and an empty passenger list should give a disabled save button. The two-passenger dessert case is worth keeping as a check that the ordinary rule has not moved.

@@ -3,9 +3,11 @@
  * dessert, with the route, meal image and meal name above a passenger list. newInstance puts the
  * segment and its passenger list into the arguments, and it hands over the MealsAdapter as a plain
  * field. onCreate reads the arguments back, and onCreateView then binds the view model, subscribes
- * to its events and fills the views. Save and clear-all events from the view model go through the
- * adapter's handleMealsData before the sheet closes or redraws. MealsPassengersAdapter receives
- * this fragment, and handleClearAllUi lets the save button be refreshed from outside.
+ * to its events and draws the route, the meal, the passenger list and the save button. Save and
+ * clear-all events from the view model go through the adapter's handleMealsData. After a save the
+ * sheet closes, and after a clear-all only the passenger list and the save button are redrawn.
+ * MealsPassengersAdapter receives this fragment, and handleClearAllUi lets the save button be
+ * refreshed from outside.
  */
 package com.valbenex.android.ui.bookingDetails.bottomSheetDialog.assignMealDialog
 
@@ -49,12 +51,14 @@
 
     private lateinit var binding: BottomsheetLayoutAssignmealListBinding
     /**
-     * This is set only when arguments exist in onCreate. populateViews reads it without a guard.
+     * This is set only when arguments exist in onCreate. showRoute, showMeal and showPassengers
+     * read it without a guard.
      */
     private lateinit var addonsLocalMealsDomain: AddonsLocalMealsDomain
     /**
-     * newInstance hands this drawable over. When it is null, populateViews loads the selected
-     * meal's img instead.
+     * newInstance hands over what the meal list showed at that moment, which can be null or still
+     * a placeholder. showMeal therefore displays it only until the selected meal's img has
+     * loaded.
      */
     private var mealImage: Drawable? = null
     /**
@@ -68,7 +72,7 @@
     }
 
     /**
-     * This list is read from its own argument. updateSaveButton scans it to decide whether saving
+     * This list is read from its own argument. hasAssignedItems scans it to decide whether saving
      * is allowed.
      */
     private lateinit var passengers: List<PassengersInformationDomain>
@@ -135,7 +139,11 @@
         binding.viewModel = viewModel
 
         observeViewModel()
-        populateViews()
+        setUpPassengerList()
+        showRoute()
+        showMeal()
+        showPassengers()
+        updateSaveButton()
 
         return binding.root
     }
@@ -155,93 +163,104 @@
      * Enables the button once any passenger has a meal or dessert assigned
      */
     private fun updateSaveButton() {
-        // This ends true if any passenger has a non-empty meal or dessert list. For example,
-        // passenger 1 with nothing and passenger 2 with one dessert gives true.
-        var enable = false
-        passengers.forEach {
-            if (it.assignedMeals.isNullOrEmpty()) {
-                if (!it.assignedDesserts.isNullOrEmpty()) {
-                    enable = true
-                }
-            } else {
-                enable = true
-            }
-
-            // The button is written only when the loop reaches the passenger whose number matches
-            // the last one's, so it reflects the whole scan. An empty list, or a null context,
-            // leaves the button unchanged.
-            context?.let { ctx ->
-                if (it.passengerNumber == passengers.last().passengerNumber) {
-                    binding.btnSaveSelection.apply {
-                        isEnabled = enable
-                        ButtonTintCompat.setTextColor(
-                            this,
-                            ctx.getColor(
-                                if (enable) android.R.color.black
-                                else R.color.clear_all_disabled_state
-                            )
-                        )
-                        background = ContextCompat.getDrawable(
-                            context,
-                            if (enable) R.drawable.clear_all_capsule_enabled
-                            else R.drawable.clear_all_capsule_disabled
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * This runs from onCreateView and again after clear-all. Each call resets the layout manager,
-     * refreshes the button and attaches a new MealsPassengersAdapter.
-     */
-    private fun populateViews() {
+        // A null context leaves the button unchanged.
+        val ctx = context ?: return
+        val enable = hasAssignedItems()
+        binding.btnSaveSelection.apply {
+            isEnabled = enable
+            ButtonTintCompat.setTextColor(
+                this,
+                ctx.getColor(
+                    if (enable) android.R.color.black
+                    else R.color.clear_all_disabled_state
+                )
+            )
+            background = ContextCompat.getDrawable(
+                ctx,
+                if (enable) R.drawable.clear_all_capsule_enabled
+                else R.drawable.clear_all_capsule_disabled
+            )
+        }
+    }
+
+    /**
+     * True if any passenger has a non-empty meal or dessert list. For example, passenger 1 with
+     * nothing and passenger 2 with one dessert gives true. An empty passenger list gives false.
+     */
+    private fun hasAssignedItems(): Boolean = passengers.any {
+        !it.assignedMeals.isNullOrEmpty() || !it.assignedDesserts.isNullOrEmpty()
+    }
+
+    /**
+     * This runs once per view, from onCreateView, so the layout manager stays in place when a
+     * clear-all redraws the list.
+     */
+    private fun setUpPassengerList() {
         val viewManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvCabinClassDetailsItems.apply {
             layoutManager = viewManager
             setHasFixedSize(true)
         }
-
-        updateSaveButton()
-
-        // The heading, image and title are set only when a meal is selected. Otherwise they keep
-        // whatever they showed before.
-        addonsLocalMealsDomain.selectedMealItem?.apply {
-            // Glide is given the application context here, not the fragment, so the load follows
-            // the application's lifecycle.
-            activity?.application?.let { context ->
-
-                binding.tvSegmentHeading.text = getString(
-                    R.string.route_display,
-                    addonsLocalMealsDomain.departureAirportName,
-                    addonsLocalMealsDomain.arrivalAirportName
-                )
-
-                // A non-null handed-over drawable wins. When it is null, the meal's img reference
-                // is loaded with the same options.
-                mealImage?.let {
-                    Glide.with(context)
-                        .load(it)
-                        .apply(requestOptions)
-                        .into(binding.imMealSource)
-                } ?: run {
-                    Glide.with(context)
-                        .load(img)
-                        .apply(requestOptions)
-                        .into(binding.imMealSource)
-                }
-
-                binding.tvMealTitle.text = displayName
-            }
-        }
-
+    }
+
+    /**
+     * Fills the heading with the segment's route, whether or not a meal is selected.
+     */
+    private fun showRoute() {
+        binding.tvSegmentHeading.text = getString(
+            R.string.route_display,
+            addonsLocalMealsDomain.departureAirportName,
+            addonsLocalMealsDomain.arrivalAirportName
+        )
+    }
+
+    /**
+     * Shows the name and image of the selected meal. Without a selected meal both views keep what
+     * the layout gives them.
+     */
+    private fun showMeal() {
+        val meal = addonsLocalMealsDomain.selectedMealItem ?: return
+        binding.tvMealTitle.text = meal.displayName
+
+        // Glide is given the application context here, not the fragment, so the load follows
+        // the application's lifecycle.
+        val application = activity?.application ?: return
+
+        // The handed-over drawable bridges the time until img has loaded, and it stays if img
+        // cannot be loaded. When it is null, only img is requested.
+        val handedOverImage = mealImage?.let {
+            Glide.with(application)
+                .load(it)
+                .apply(requestOptions)
+        }
+        Glide.with(application)
+            .load(meal.img)
+            .apply(requestOptions)
+            .thumbnail(handedOverImage)
+            .into(binding.imMealSource)
+    }
+
+    /**
+     * Attaches a new MealsPassengersAdapter, which shows the current assignments.
+     */
+    private fun showPassengers() {
         // The adapter gets this fragment as its callback target, so changes in the list can reach
         // handleClearAllUi.
         binding.rvCabinClassDetailsItems.adapter = MealsPassengersAdapter(
             addonsLocalMealsDomain,
             this
         )
+    }
+
+    /**
+     * Shows the passengers again after their assignments were cleared, at the same scroll position.
+     */
+    private fun redrawPassengers() {
+        val layoutManager = binding.rvCabinClassDetailsItems.layoutManager
+        // Attaching an adapter sends the list back to its top, so the position is taken first.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showPassengers()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun observeViewModel() {
@@ -263,7 +282,8 @@
         viewModel.clearAllActionEvent.observe(viewLifecycleOwner, object : Observer<Void?> {
             override fun onChanged(value: Void?) {
                 mealsAdapterCallBack.handleMealsData.clearAllSelections()
-                populateViews()
+                redrawPassengers()
+                updateSaveButton()
             }
         })
     }
